Several checks in the task hall tests can pass without the behaviour they describe. The type filter check on the second tab picks the type on the popup opened for the first tab instead of the one the second click opens. Neither filter check first shows that the tab held the download task before filtering, so "share task only" proves nothing on its own. Elsewhere, the system-pick and history checks compare against a hard-coded task id instead of the seeded task's id, and the step check skips the third seeded step. The tests should pin what their comments claim.

The hall test seeds two running tasks, a share task at 0.5 and a download task at 8, then opens the hall and reads the whole screen once. After that it opens the type picker by clicking `R.id.titleBox`, takes Robolectric's latest popup window into `types`, checks `R.id.share` in its `typeGroup`, lets the list settle and asserts that tab 0 holds the share task but not the download task. It then moves to page 1, clicks the title box again and checks `R.id.share` on the same `types` object it fetched the first time.

That reuse is the first weakness. The second click is what should open the picker on tab 1. Whether the hall builds a fresh `PopupWindow` per click or shows the same one again is an implementation detail, and the test should not depend on it. If a fresh one is built, the test probably drives a popup that has already been dismissed, whose radio group may still hold the listener wired for the first tab. The check then says nothing about the picker a user actually sees on tab 1. The line that fetched the popup the first time is exactly right for the second time as well, so I fetch the latest popup again after the second click and assign it to `types`.

I also assert that the popup fetched after each click is showing. `getLatestPopupWindow` returns the last popup that was shown, but a stale one from an earlier click would also come back if the click opened nothing. `isShowing()` on the returned window separates "the click opened the picker" from "some earlier picker is still remembered". It is a plain `PopupWindow` method, and the test already works with that type.

The second weakness is that the filtered assertions only check what the tab lacks. After the filter, tab 0 must contain the share task and must not contain the download task. Nothing shows that tab 0 held the download task before the filter. The earlier `screenText(hall)` reads the whole activity, which probably includes whichever pager pages are attached, so the download task seen there could have come from any tab. If tab 0 never listed the download task at all, the filtered assertion would pass whether or not the filter works. Reading `tabs.getItem(0).getView()` through `text` before clicking the title box, and asserting that both titles are there, makes the later "share only" result show something being taken away.

The same holds for tab 1. The comment "the same type picked again on another tab filters that tab too" only means something if tab 1 shows both tasks before the type is picked on it. After `hall.toPage(1)` and `settle()`, I read tab 1's view and assert both titles before clicking the title box. I keep this read after the settle so the page has loaded its list. This probably rests on tab 1 being an unfiltered listing. The test's own comment implies that, since picking the type is what is said to filter it. If tab 1 turned out to be a category tab, this assertion would report it plainly rather than letting the filter check pass for the wrong reason.

I keep the pages 3 and 5 checks as they are. They already assert both a presence and an absence on tabs whose content is fixed by their category, and no filter is involved there, so there is no stale reference to fix.

The system-pick test seeds one task and asserts that the task view contains "ID: 1". The comment justifies the 1 by there being only one task. That is a statement about the store's numbering, not about which task was picked. The seeded task's own id is returned by `running`, as the other tests already use it (`TaskStore.Task t = running(...)`). Comparing against `"ID: " + t.tid` ties the check to the task that was seeded, whatever number the store hands out. With a fresh store that numbers from 1, both forms expect "ID: 1". If the store ever numbered from elsewhere, the present line would fail on a correct pick, and the new line would still expect the seeded task's id. I update the comment so it no longer claims the id is 1.

That test also calls `screenText(view)` three times in one assertion, once for the message and twice for the checks. I read it once into a local, as the other tests do. The message then shows the same text the checks ran against, and the screen is walked once.

In the steps test the task is seeded with three steps, `setUrl`, `collectInfo` and `setCode`, but the assertion only looks for "第1步：setUrl" and "第2步：collectInfo". The third step is the one whose picture the rest of the test long-presses and saves. So a view that drops the last step would still pass the text check, and the QR checks would only fail later in a less obvious way. I add "第3步：setCode" to the same condition, keeping the label format the first two use.

The history check in the same test reads `history.get("3").containsKey("1")`. The "1" is the task id, written out by hand although `t` is in scope. I replace it with `t.tid`. `t.tid` is passed to `EditText.setText` in the search test, so it is a string and compares directly with the string keys the map holds. I leave the viewer key "3" alone. It belongs to the logged-in user, and nothing in this test exposes that id to derive it from.

As an example of the difference, take the tab 1 step. Today the second click on `R.id.titleBox` may open a new picker P2 while `types` still points at P1. `check(R.id.share)` runs on P1's group, and the result depends on whether P1's listener still filters the current tab. After the change, `types` is P2, the test asserts P2 is showing, and the check runs on P2's group. For the steps test, seeding `setUrl`, `collectInfo` and `setCode` today passes with only two step labels on screen. After the change all three must be shown.

None of this changes what the app does, and I loosen no assertion. Every existing condition stays, apart from the two hard-coded task ids that give way to the seeded task's id, and new conditions are added beside it. The names the tests call, such as `text`, `screenText`, `settle`, `running`, `row` and `waitFor`, are used only the way the file already uses them, so no new imports are needed. What the new lines pin down is this: each tab holds both tasks before filtering, each title click actually shows a picker, the picker checked on a tab is the one that click opened, the picked task and the history entry are the seeded task's, and every seeded step is listed.

@@ -41,11 +41,17 @@
         assertTrue(all, all.contains("转发朋友圈领红包") && all.contains("下载注册拿奖励") && all.contains("0人已赚，剩余5个"));
         android.support.v4.view.ViewPager pager = hall.findViewById(R.id.taskListPager);
         com.telsalia.contacts.adapter.FragmentAdapter tabs = (com.telsalia.contacts.adapter.FragmentAdapter) pager.getAdapter();
+        // Tab 0 lists both tasks before any filter, so the filtered check below shows the download
+        // task being taken away rather than never having been there.
+        String unfiltered = text(tabs.getItem(0).getView());
+        assertTrue(unfiltered, unfiltered.contains("转发朋友圈领红包") && unfiltered.contains("下载注册拿奖励"));
         // type filter 简单转发: the share task alone
         click(hall, R.id.titleBox);
         // The type picker is a PopupWindow, reached through Robolectric's latest popup rather than
         // the activity's views.
         android.widget.PopupWindow types = org.robolectric.Shadows.shadowOf(hall.getApplication()).getLatestPopupWindow();
+        // The click must have opened the picker, not left an earlier popup as the latest one.
+        assertTrue(types.isShowing());
         ((android.widget.RadioGroup) types.getContentView().findViewById(R.id.typeGroup)).check(R.id.share);
         settle();
         // Each tab's list is read from its fragment through the adapter, after settle lets the
@@ -55,7 +61,14 @@
         // the same type picked again on another tab filters that tab too
         hall.toPage(1);
         settle();
+        // Tab 1 too lists both tasks until the type is picked on it.
+        unfiltered = text(tabs.getItem(1).getView());
+        assertTrue(unfiltered, unfiltered.contains("转发朋友圈领红包") && unfiltered.contains("下载注册拿奖励"));
         click(hall, R.id.titleBox);
+        // The second click may open a fresh picker, so the latest popup is read again instead of
+        // checking the type on the one already used for tab 0.
+        types = org.robolectric.Shadows.shadowOf(hall.getApplication()).getLatestPopupWindow();
+        assertTrue(types.isShowing());
         ((android.widget.RadioGroup) types.getContentView().findViewById(R.id.typeGroup)).check(R.id.share);
         settle();
         all = text(tabs.getItem(1).getView());
@@ -89,12 +102,14 @@
 
     @Test
     public void systemPicksAnOpenTask() {
-        // With one running task, the system's pick can only be this one, hence ID: 1.
-        running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        // With one running task, the system's pick can only be this one, hence its own id on the
+        // view.
+        TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
         MainActivity main = main(EARN);
         click(main, R.id.autoSearch);
         TaskViewActivity view = next(main, TaskViewActivity.class);
-        assertTrue(screenText(view), screenText(view).contains("ID: 1") && screenText(view).contains("[注册下载] 注册下载项目"));
+        String text = screenText(view);
+        assertTrue(text, text.contains("ID: " + t.tid) && text.contains("[注册下载] 注册下载项目"));
     }
 
     /** TASK-4 with the QR code picture of a step: shown, decoded on a long press and saved (real pixels: native graphics). */
@@ -113,9 +128,11 @@
         row(list, 0);
         TaskViewActivity view = next(hall, TaskViewActivity.class);
         String text = screenText(view);
-        assertTrue(text, text.contains("第1步：setUrl") && text.contains("第2步：collectInfo") && text.contains("点击提交"));
-        // the view is kept in the viewer's history (TASK-12)
-        assertTrue(server.state.part(stubs.server.TaskApi.Extra.class).history.get("3").containsKey("1"));
+        // All three seeded steps are listed, the last being the one whose picture is used below.
+        assertTrue(text, text.contains("第1步：setUrl") && text.contains("第2步：collectInfo") && text.contains("第3步：setCode")
+                && text.contains("点击提交"));
+        // the view is kept in the viewer's history (TASK-12), under the viewed task's own id
+        assertTrue(server.state.part(stubs.server.TaskApi.Extra.class).history.get("3").containsKey(t.tid));
         android.widget.ImageView code = view.findViewById(R.id.setPic);
         // The QR picture loads after the screen opens, so the test waits for a drawable.
         waitFor(() -> code.getDrawable() != null);
